The usages list forgets where the user was. Open a card far down the list and come back, or put the app in the background and return, and the list scrolls back to the top even though the same cards are showing. Users who compare several cards have to find their place again each time.

Coming back to the screen, including after a rotation, should leave the list where it was as long as it still holds the same number of cards. A list that arrives while the user is on the screen should still start at the top.

The cause sits in `showUsages`. Every list it receives goes to `adapter.submitList`, and the callback always calls `binding.recyclerView.smoothScrollToPosition(0)`. Nothing there asks whether the list is new to the user or is the same list arriving again.

That matters because the product items are collected while the view is RESUMED, as the class comment says. Leaving the screen ends the collection and returning starts it again. `productItems` probably replays its latest value to a new collector, since the view model is activity-scoped and holds the loaded products. So each return most likely delivers the same list, and the callback scrolls to 0.

Take 20 cards with card 12 at the top of the screen when the user opens its details. On return the 20 cards are submitted again and the present callback scrolls to position 0. `RecyclerView` may well have restored its own position by then, because the adapter is a field of the fragment and keeps its items, but the scroll undoes that. I want the same return to end at card 12, with the same pixel offset.

The smallest fix would be to skip the scroll when the new list equals the previous one. I decide against it for two reasons. A usage figure that changed while the user was away would make the lists unequal and send the user to the top, although the cards are still the same ones. It also does nothing for a rotation, where a new fragment instance has no previous list to compare with. Recording the place explicitly handles both cases in one way.

So I record a `ListPlace` in `onPause`. It holds the layout manager's own saved state and the adapter's item count. Using `onSaveInstanceState` and `onRestoreInstanceState` of the layout manager means I don't have to cast it to a specific type or compute offsets from child views. The state is a `Parcelable`, so it also goes into a `Bundle` without conversion.

The item count is the test of whether the place still fits. It matters here because `onDestroy` calls `viewModel.resetFilter()`, and that runs on a rotation too. If the user had filtered down to 5 cards and rotates, the next list may have 20, and a position among the 5 says nothing about the 20. The counts 5 and 20 differ, so the list starts at the top as it does today. With no filter active, 20 matches 20 and the place is restored. The check is a heuristic: a different set of cards with the same count would also be accepted, and the result is then a position the list can at least show.

I compare the counts inside the `submitList` callback and read both from `adapter.itemCount`. By then the adapter has taken over the list, so the recorded and current values come from the same source. Comparing with `list.size` would rest on the adapter having exactly one row per model, which is probably true but unnecessary to assume.

The place must be used only once. If it stayed set, picking another filter later in the same visit could move the list to an old position whenever the counts happened to match. `showUsages` therefore copies the field to a local `place` and clears the field, so any further list in that visit finds null and scrolls to the top as now. The one exception is an empty list that arrives before `viewModel.isProductsLoaded` is true. After the process has been recreated, that is probably the first value, and clearing the place there would lose it before the real cards arrive. An empty list after loading does clear it.

The mirror case is a pause while the adapter is empty. There is no position to record then, and an earlier place may still be waiting for its cards, so `rememberListPlace` returns early when `adapter.itemCount` is 0 and leaves `listPlace` alone. It also returns early if there is no layout manager or it gives back no state.

For rotation and process recreation, `onSaveInstanceState` writes the two values and `onCreate` reads them back. I choose `onCreate` over `onViewCreated` on purpose. While the details are open, the fragment probably stays on the back stack without a view. If the device rotates twice in that state, the instance in between never reaches `onViewCreated`, yet it still has to pass the place on. `onViewCreated` also runs again whenever the view is rebuilt and could put an outdated place back. Reading the parcelable uses the older one-argument `getParcelable`, which newer SDKs mark as deprecated. I suppress that warning rather than depend on a newer helper whose availability I would have to check.

One limit remains. If two non-empty lists arrive in quick succession after a return, the first uses up the place and the second scrolls to the top. I accept that, because from inside `showUsages` the second list looks exactly like a filter change, and that one should start at the top. The approach also relies on a list arriving after each return. If `productItems` did not replay, the place would wait for the next list, which is worth checking in the view model.

For other code little changes. `newInstance()` keeps its signature and `adapter` stays a public `var` with the same initial value. The new members are private, apart from the lifecycle overrides, and each override calls through to `super`. The visibility of the list and of the empty-state card is decided before any of this. The class comment should say that the list keeps its place, and the comment above `submitList` has to stop describing the scroll as always going to the top.

Tests should pin down both the return and its limits. With 20 cards scrolled to position 12, moving the fragment from resumed to started and back should leave 12 as the first visible position, and recreating it with the same 20 cards should give the same result. Recreating it with a list of a different length should end at position 0. A second list emitted while the fragment stays resumed should also end at 0, even when it has 20 cards. Finally, an empty list during loading followed by 20 cards should still restore position 12.

@@ -4,10 +4,13 @@
  * clicks to detail navigation and collects the product items and the filter title while the view
  * is RESUMED. It also runs a one-time refresh. Both view models outlive this fragment, so flags
  * such as session validity and first login are cleared on the shared model once used.
+ * The list keeps its place when the user leaves the screen and comes back: onPause records it,
+ * and the first list shown afterwards restores it if the number of cards is unchanged.
  */
 package app.usages
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +49,26 @@
 
     var adapter = UsageDetailCardAdapter()
 
+    /**
+     * Where the list stood when the fragment was last paused. Null once a list has used it up, or
+     * when there is nothing to go back to.
+     */
+    private var listPlace: ListPlace? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, which runs again each time the view is rebuilt
+        // and could bring back an outdated place.
+        listPlace = savedInstanceState?.let { readListPlace(it) }
+    }
+
+    // The typed getParcelable overload only exists on newer API levels.
+    @Suppress("DEPRECATION")
+    private fun readListPlace(state: Bundle): ListPlace? {
+        val layoutState = state.getParcelable<Parcelable>(KEY_LIST_LAYOUT_STATE) ?: return null
+        return ListPlace(layoutState, state.getInt(KEY_LIST_ITEM_COUNT))
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,6 +78,19 @@
         binding.setViewModel(viewModel)
         binding.lifecycleOwner = viewLifecycleOwner
         return binding.root
+    }
+
+    override fun onPause() {
+        rememberListPlace()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        listPlace?.let {
+            outState.putParcelable(KEY_LIST_LAYOUT_STATE, it.layoutState)
+            outState.putInt(KEY_LIST_ITEM_COUNT, it.itemCount)
+        }
     }
 
     override fun onDestroy() {
@@ -108,11 +144,28 @@
         binding.recyclerView.isVisible = list.isNotEmpty()
         // An empty list during loading shows neither the list nor the empty-state card.
         binding.cardView.isVisible = list.isEmpty() && viewModel.isProductsLoaded
-        // Scrolling to the top runs in the callback passed to submitList, not right after the
-        // call.
+        // An empty list during loading leaves the recorded place waiting for the real cards. Any
+        // other list uses it up, so later lists in the same visit start at the top.
+        val place = listPlace
+        if (list.isNotEmpty() || viewModel.isProductsLoaded) {
+            listPlace = null
+        }
+        // Scrolling runs in the callback passed to submitList, not right after the call, because
+        // the adapter's item count is only up to date there.
         adapter.submitList(list) {
-            binding.recyclerView.smoothScrollToPosition(0)
-        }
+            if (place != null && place.itemCount == adapter.itemCount) {
+                binding.recyclerView.layoutManager?.onRestoreInstanceState(place.layoutState)
+            } else {
+                binding.recyclerView.smoothScrollToPosition(0)
+            }
+        }
+    }
+
+    private fun rememberListPlace() {
+        // Without cards there is no place to record, and one still waiting for its cards is kept.
+        if (adapter.itemCount == 0) return
+        val layoutState = binding.recyclerView.layoutManager?.onSaveInstanceState() ?: return
+        listPlace = ListPlace(layoutState, adapter.itemCount)
     }
 
     private fun showFavoritesPrompt(size: Int) {
@@ -134,7 +187,16 @@
         }
     }
 
+    /**
+     * Saved state of the list's layout manager. The item count tells whether that state still fits
+     * the list shown next, for example after the filter has been reset.
+     */
+    private class ListPlace(val layoutState: Parcelable, val itemCount: Int)
+
     companion object {
+        private const val KEY_LIST_LAYOUT_STATE = "usages_list_layout_state"
+        private const val KEY_LIST_ITEM_COUNT = "usages_list_item_count"
+
         fun newInstance() = UsagesFragment()
     }
 
